The personal information screen shows the employee's NIP, name, position and organization, but it does nothing to let the user take any of these values elsewhere. Someone who needs the NIP in a form or a chat has to read it off the screen and retype it, which is slow and invites mistakes.

A long press on any of these four fields should copy its value to the clipboard, with a short confirmation in Indonesian, and screen readers should announce the action. A field with no stored value must offer nothing to copy. What the screen displays should stay as it is.

The screen is a read-only view of the stored profile. `onCreate` reads the values out of `userResponse.data`, turns them into strings and passes them to the bound views, and that is where its usefulness ends. The code attaches no action to the text fields. The NIP is the value people most often have to repeat exactly, and retyping an identifier by hand is where errors creep in. The layout could conceivably mark the text as selectable, though probably it does not; that has to be checked, because selection and a custom long press would compete for the same gesture.

I want a long press on each of the four text fields to copy that one field. A long press is the usual Android gesture for copying, it needs no new button, and it leaves a plain tap free. Making the text selectable would take less code, but then the user has to adjust selection handles and can still end up with half a number. A single action that copies the whole profile would also be possible, but a form field normally wants one value, so copying per field fits the need better.

The main trap is where the copied value comes from. The properties are filled through `toString()` on a nullable chain, so a missing organization becomes the four-letter text "null". If I copied from `organization`, or from the text of its view, that word would land in the clipboard as though it were real data. I therefore hand the helper the raw value from `userResponse.data` and let it decide before any conversion. The calls belong right beside those reads, where the difference between the raw value and the converted one is easiest to see.

The helper takes its value as `Any?`, because the model's field types are declared elsewhere and the present code already relies on nothing more than `toString()`. It returns early when the value is null or blank, so such a view gets no listener and no accessibility label. Otherwise it installs a listener that puts the text on the clipboard exactly as stored and returns true, so that the long press counts as handled.

Take a stored `nip` of "12345". Today the property becomes "12345" and a long press gets no handler from this code; afterwards the same press puts "12345" on the clipboard under the label "NIP". Now take a null `unitKerja`. Today `organization` becomes "null", and it still does afterwards, since I leave the conversion alone; but the helper receives the real null and returns, so that word can never be copied.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Below that I show a toast such as "NIP disalin". The Indonesian labels are written in the code, which keeps the work inside the activity; moving them to string resources would be reasonable if the app is ever translated. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has already.

A long press is invisible to someone using a screen reader unless it is described, so I also replace the label of the long-click accessibility action with text such as "Salin NIP". Passing null as the command keeps the default behaviour, which runs the same listener. The avatar and the locations list stay without a copy action: one is an image, and the other's rows belong to their adapter.

Other code opens this activity through an intent and triggers its back dispatcher, and neither is affected, because the helper is private and the existing properties keep their names and values. A test should pin down that a long press on the NIP view leaves the stored value on the clipboard, that the other three fields each copy their own value, that a null or blank field leaves its view not long-clickable, and that the toast appears only below Android 13.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's profile from local Hawk storage: NIP, name, position, organization,
  * avatar and a list of locations. onCreate initializes Hawk and reads the stored UserResponse. It
  * copies that response's fields into the lateinit properties, then into the bound views, and hands
- * the locations to a VelletraAdapter on the list.
+ * the locations to a VelletraAdapter on the list. A long press on the NIP, name, position or
+ * organization copies that value to the clipboard.
  */
 package id.go.valdazo.epresence.ui.activity.epresence
 
 import app.adapter.VelletraAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.orhanobut.hawk.Hawk
 import id.go.valdazo.epresence.R
 import id.go.valdazo.epresence.databinding.ActivityPersonalInformationBinding
@@ -55,6 +62,12 @@
         avatarUrl = userResponse.data?.profileImg.toString()
         organization = userResponse.data?.unitKerja.toString()
         position = userResponse.data?.jabatan.toString()
+        // The copy actions take the stored values, not the properties above, so that the text "null"
+        // never reaches the clipboard.
+        enableCopy(binding.nipText, "NIP", userResponse.data?.nip)
+        enableCopy(binding.nameText, "Nama", userResponse.data?.nama)
+        enableCopy(binding.positionText, "Jabatan", userResponse.data?.jabatan)
+        enableCopy(binding.organizationText, "Unit kerja", userResponse.data?.unitKerja)
         // Unlike the text fields, a null locations value is not converted, and the cast fails at
         // this line.
         locationList = userResponse.data?.locations as List<LocationsItem>
@@ -67,4 +80,27 @@
         binding.locationsList.adapter = VelletraAdapter(locationList, this)
         binding.locationsList.setHasFixedSize(true)
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. [label] is the field's name as the
+     * user reads it. A missing or blank value leaves the view without a copy action.
+     */
+    private fun enableCopy(view: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Lets screen readers announce what the long press does. The null command keeps the default
+        // behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Salin $label", null
+        )
+    }
 }
